The cartridge controller repeats the same knowledge about its built-in expansions in several places. The six-flag reset appears twice, once when a CRT file loads and once for the Insert menu. Each expansion has its own near-identical toggle command. Each Insert/Eject label spells out its own flag test, and the Eject button's enabled test repeats the flags again. Adding or renumbering an expansion means touching all of these and keeping them consistent by hand. The toggling should be expressed once per expansion, with menu labels, commands, the Eject button and public names all behaving exactly as now.

Today the class tracks built-in expansions with six booleans: reu_inserted, cpm_inserted, digimax_inserted, easyFlashInserted, geoRAMInserted and swiftLink_inserted. A seventh flag, inserted, covers CRT-backed cartridges. The same knowledge is spread over four spots. get_cart clears the six flags in one chained assignment. insert clears the same six plus inserted in an almost identical line. Six anonymous Command objects each read one flag and call insert with 0 or their own type number. cartmenu builds six menu items, each with its own "flag ? Eject : Insert" test. The ejectButton enabled test then ORs together yet another hand-picked subset of the flags.

The cause is that there is no single answer to "which expansion type is in place right now". Every caller rebuilds that answer from the individual flags, and the type numbers 1 to 6 that insert switches on live only inside the switch and inside each command body. That makes the code easy to get out of step, for example by adding a seventh expansion and forgetting its label or its button condition.

I will add a small private method, insertedExpansion, that returns the insert type number of the expansion in place, or 0 when there is none. It checks the flags in type order: REU 1, DIGIMAX 2, CPM 3, EasyFlash 4, geoRAM 5, SwiftLink 6. insert clears every flag before setting at most one, and get_cart clears them all without setting any, so at most one is ever true and the check order does not matter. A factory method, toggle(type), builds the Command that calls insert(insertedExpansion() == type ? 0 : type). A toggle_item(name, type, command) helper builds the Insert/Eject menu item with restart true, as every item does now. The duplicated flag reset moves into clearInsertedFlags.

I considered replacing the six booleans with one int field. That would be the cleaner model, but reu_inserted, cpm_inserted and geoRAMInserted are public. Other code reads geoRAMInserted directly to decide whether to execute enable_geoRAM, so the fields must stay as they are. Deriving a type number from them keeps that contract and still removes the repetition.

enable_reu stays as its own anonymous command. It calls reu_cart.initreu() after the insert, which the others do not, and it is public and executed directly from settings code. Folding it into toggle would need a second variant for one case. The eject command is also left alone, since it is just insert(0). enable_geoRAM keeps its public name and its Command type; it simply becomes toggle(5). The other four become one-line field initialisers. Calling toggle from a field initialiser is safe: it only captures this, and insert does not run until the command executes.

clearInsertedFlags also clears inserted, which the get_cart line did not. get_cart sets inserted = true two lines later, right after cartridge.eject(). inserted is private to this class, so the cartridge's own eject cannot observe the brief false, and the end state is the same as today.

For the Eject button, the new test is inserted || insertedExpansion() != 0. The old test left out easyFlashInserted. However, easyFlashInserted is only ever set together with inserted in case 4 of insert, so whenever it is true, inserted is true too, and the button state matches the present code in every reachable state.

Take an example with geoRAM inserted. The menu currently shows "Eject geoRAM", because geoRAMInserted is true, and choosing it calls insert(0). Under the new code, insertedExpansion returns 5, toggle_item("geoRAM", 5, ...) gives "Eject geoRAM", and the command computes 5 == 5 and calls insert(0). The other labels, such as "Insert CPM", compare 5 against 3 and keep "Insert". Now take a loaded CRT file of type 5 with no expansion. All six flags are false, so insertedExpansion returns 0 and every label reads "Insert ...". The button is enabled through inserted, just as before.

The menu order stays REU, CPM, DIGIMAX, EasyFlash, geoRAM, SwiftLink. Each row passes its own type number, so the order of rows and the numbering stay independent. I also update the comments that spoke of "its flag" so they describe the shared type check.

A test should pin down three things. First, each Insert entry followed by the same entry flips the label from "Insert X" to "Eject X" and back. Second, the Eject button is enabled exactly when a CRT file, the blank EasyFlash or any expansion is in place. Third, executing enable_geoRAM twice leaves geoRAMInserted false again, which the settings code relies on.

@@ -124,7 +124,7 @@
     private void get_cart(int type) {
         // Clears every expansion flag, so a CRT cartridge replaces whatever expansion was
         // inserted.
-        swiftLink_inserted = geoRAMInserted = easyFlashInserted = digimax_inserted = reu_inserted = cpm_inserted = false;
+        clearInsertedFlags();
         cartridge.eject();
         inserted = true;
         switch (type) {
@@ -216,7 +216,7 @@
         // began. Only then does the swap force a reset.
         boolean resetRequired = memory.crt.type != -1;
         memory.crt.eject();
-        swiftLink_inserted = geoRAMInserted = easyFlashInserted = digimax_inserted = reu_inserted = cpm_inserted = inserted = false;
+        clearInsertedFlags();
         cartridge.eject();
         switch (cart_type) {
             case 0:
@@ -284,14 +284,14 @@
         defaultMemConfig.removeAll();
         menu.add(file_loader.load);
         JMenu insert = new JMenu("Insert");
-        // Each label toggles between Insert and Eject by its flag, and the matching command calls
-        // insert with 0 to eject or with its own type number.
-        insert.add(menu_item((reu_inserted ? "Eject" : "Insert") + " REU", enable_reu, true));
-        insert.add(menu_item((cpm_inserted ? "Eject" : "Insert") + " CPM", enable_cpm, true));
-        insert.add(menu_item((digimax_inserted ? "Eject" : "Insert") + " DIGIMAX", enable_digimax, true));
-        insert.add(menu_item((easyFlashInserted ? "Eject" : "Insert") + " EasyFlash", enable_easyFlash, true));
-        insert.add(menu_item((geoRAMInserted ? "Eject" : "Insert") + " geoRAM", enable_geoRAM, true));
-        insert.add(menu_item((swiftLink_inserted ? "Eject" : "Insert") + " SwiftLink", enable_swiftLink, true));
+        // Each label toggles between Insert and Eject by its type number, and the matching command
+        // calls insert with 0 to eject or with its own type number.
+        insert.add(toggle_item("REU", 1, enable_reu));
+        insert.add(toggle_item("CPM", 3, enable_cpm));
+        insert.add(toggle_item("DIGIMAX", 2, enable_digimax));
+        insert.add(toggle_item("EasyFlash", 4, enable_easyFlash));
+        insert.add(toggle_item("geoRAM", 5, enable_geoRAM));
+        insert.add(toggle_item("SwiftLink", 6, enable_swiftLink));
         menu.add(insert);
         // Only CRT-backed cartridges and the REU get their custom menu items and an Eject entry,
         // which is labelled with memory.crt.name.
@@ -306,7 +306,7 @@
         }
         // The CPU takes its idle address from the active cartridge.
         memory.cpu.idle_address = cartridge.idle_address();
-        ejectButton.setEnabled(inserted || digimax_inserted || reu_inserted || cpm_inserted || geoRAMInserted || swiftLink_inserted);
+        ejectButton.setEnabled(inserted || insertedExpansion() != 0);
         // The cartridge fills the emptied top panel first, and the EXROM and GAME boxes are
         // appended after its own components.
         cartridge.setTopPanel(defaultMemConfig);
@@ -333,36 +333,61 @@
             reu_cart.initreu();
         }
     };
-    private final Command enable_digimax = new Command() {
-        @Override
-        public void execute() {
-            insert(digimax_inserted ? 0 : 2);
-        }
-    };
-    private final Command enable_cpm = new Command() {
-        @Override
-        public void execute() {
-            insert(cpm_inserted ? 0 : 3);
-        }
-    };
-    private final Command enable_easyFlash = new Command() {
-        @Override
-        public void execute() {
-            insert(easyFlashInserted ? 0 : 4);
-        }
-    };
-    public final Command enable_geoRAM = new Command() {
-        @Override
-        public void execute() {
-            insert(geoRAMInserted ? 0 : 5);
-        }
-    };
-    private final Command enable_swiftLink = new Command() {
-        @Override
-        public void execute() {
-            insert(swiftLink_inserted ? 0 : 6);
-        }
-    };
+    private final Command enable_digimax = toggle(2);
+    private final Command enable_cpm = toggle(3);
+    private final Command enable_easyFlash = toggle(4);
+    public final Command enable_geoRAM = toggle(5);
+    private final Command enable_swiftLink = toggle(6);
+
+    /**
+     * Clears the CRT flag and every expansion flag before a new cartridge is chosen.
+     */
+    private void clearInsertedFlags() {
+        swiftLink_inserted = geoRAMInserted = easyFlashInserted = digimax_inserted = reu_inserted = cpm_inserted = inserted = false;
+    }
+
+    /**
+     * Returns the insert() type number of the built-in expansion in place, or 0 when there is none.
+     * At most one flag is set at a time, because insert clears them all before setting one.
+     */
+    private int insertedExpansion() {
+        if (reu_inserted) {
+            return 1;
+        }
+        if (digimax_inserted) {
+            return 2;
+        }
+        if (cpm_inserted) {
+            return 3;
+        }
+        if (easyFlashInserted) {
+            return 4;
+        }
+        if (geoRAMInserted) {
+            return 5;
+        }
+        if (swiftLink_inserted) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the command that ejects the expansion of the given type when it is in place, and
+     * inserts it otherwise.
+     */
+    private Command toggle(final int type) {
+        return new Command() {
+            @Override
+            public void execute() {
+                insert(insertedExpansion() == type ? 0 : type);
+            }
+        };
+    }
+
+    private JMenuItem toggle_item(String name, int type, Command command) {
+        return menu_item((insertedExpansion() == type ? "Eject" : "Insert") + " " + name, command, true);
+    }
     public final Command eject = new Command() {
         @Override
         public void execute() {
